When the coupon list scrolls or is refreshed, a card can show things that belong to another coupon. A coupon that was never used can carry the used mark, one without a colour can appear in a previous coupon's colour or in the overdue grey, and a face value, type label or late-loading logo can come from the card's previous occupant. Each card must depend only on its own coupon: no used mark unless it is used, the layout's own background when it has no colour, and blank text where it has nothing to show. Wrong marks mislead people about what they can redeem.

The fault here is one of leftovers. A RecyclerView hands the same holder to one coupon after another, and the binding code writes some views only when the current coupon gives it a reason to. Where there is no reason, the view keeps what the last coupon put there. The comments in the binding code admit as much: an empty colour "leaves the card's current background colour", and statuses other than the two handled "leave the related views as the holder already had them".

The used mark is the most harmful case. Before the status switch, only introducing_ll_no is hidden; nothing hides introducing_iv_USED. Once a holder has displayed a used coupon, its mark stays for whichever coupon lands there next. The reader of that card believes a valid coupon is spent. Hiding the mark next to the footer, ahead of the switch, is enough, because the USED case still runs afterwards and can turn it on again.

Colour is harder, because there is no neutral value to write back. The present code paints introducing_ll_bg and introducing_cv_bg when getColor is neither null nor empty, and does nothing otherwise. On a fresh holder "nothing" means the background from the layout, which is what a colourless coupon should have. On a reused holder it means the colour of the previous coupon, or #B7B7B7 if that one was overdue.

I could remember the original backgrounds in the holder and restore them. That means keeping two drawables, being careful that setBackgroundColor and setColor do not alter the remembered copies, and putting up with setBackground possibly changing the view's padding. Reading the original colour from GradientDrawable needs a newer platform level, and I do not know that the app's minimum guarantees it. Hard-coding a default colour would duplicate something the layout already owns.

RecyclerView already has a mechanism that fits better: it reuses a holder only for a row of the same view type. If getItemViewType separates coupons that carry a colour from those that do not, a colourless coupon only ever gets a holder that has never been painted. Leaving its background alone then becomes correct instead of accidental. Both types inflate the same layout, so onCreateViewHolder needs no branch, only a comment explaining why the types exist.

This depends on the type and the painting following exactly the same rule. If getItemViewType tested for null only while the binding also tested for an empty string, a painted card could slip back among the plain ones. So the condition goes into hasOwnColor, and the type, the normal painting and the overdue greying all ask it. The meaning stays what it is now: null and "" count as no colour, and any other string goes to Color.parseColor, which still throws for text it cannot read.

With painting needed twice, I also give it one home in paintCard. The present grey branch calls getBackground without mutate, relying on the earlier block having done it for the same coupon. That works, but it is a quiet dependency between two distant places. Having paintCard always call mutate removes it, and calling mutate on a drawable that is already mutated does nothing more. That matters for the view types too: plain cards may share the background resource, and painting a coloured card must not reach them through it.

Take two coupons passing through one holder. The first has colour "#E60012" and is used; the second has colour "" and a status that is neither USED nor OVERDUE. Under the present lines the second skips the painting block, keeps #E60012 on both views, and keeps the used mark. Under the new lines the first has type 1 and the second type 0, so the second cannot receive that holder at all. Even when the second follows a used coupon that was also colourless, the mark is set to GONE before the switch.

An overdue coupon with colour "#FF6600" comes out as it does today: painted with its own colour, then repainted #B7B7B7. If its holder next serves a coupon with colour "#3366CC", that coupon paints both views before anything else happens to them. An overdue coupon without a colour still is not greyed. That is the existing rule, and I keep it, but its card now shows the layout's background and not whatever was there before.

The text has the same gap in a smaller form. In the CASH case introducing_tv_faceDesc is written only if getFaceDesc is not empty, so a cash coupon without a description shows its predecessor's face value. After a card reading "Voucher 50", an undescribed cash coupon currently reads "Voucher 50" too, which is a false amount. A type that matches no case would likewise inherit the type label. Clearing both views just before the switch on getType covers each of these, and the cases then fill in what they have.

I considered showing the bare face value for a cash coupon without a description. That would be a new decision about what the card says, not a repair, so the line stays blank. If the layout carries some sample text in that view, a fresh card would now lose it as well, which is surely what one wants.

The logo leaks through time. When getPromotionLogo and getBusinessLogo are both empty the code calls setImageResource with introducing_logo, but a Glide request started for the holder's previous coupon may still be running against the same ImageView. When it finishes, it overwrites the bundled image with another shop's logo. Starting a new load replaces the old request by itself; setting a resource directly does not. Calling Glide.clear on the view first cancels the pending request, and the bundled image is then set and stays.

Nothing changes for callers. The program's CouponsActivity constructs the adapter with a list, refreshes it through initDatas and sets its two listeners, and none of those signatures move. After a refresh the view types are worked out again from the new list, so a position that goes from a coloured coupon to a plain one gets a suitable holder. One thing to check is that the layout starts introducing_iv_USED as gone and not invisible, since the two could differ in spacing; gone is probably right for a mark laid over the card.

A test should bind one holder twice and look at the second result: used then unused must leave introducing_iv_USED gone, and described cash then undescribed cash must leave an empty face line. For colour, it should check that getItemViewType gives 0 for null and "" and 1 for a real colour, and that an overdue coloured coupon ends up #B7B7B7. The logo case is best pinned by binding a coupon with a slow remote image, rebinding the holder to one without any logo, and confirming that the bundled image survives.

@@ -38,6 +38,15 @@
 public class CouponsAdapter extends RecyclerView.Adapter<CouponsAdapter.MyHolder> {
 
     /**
+     * Both types use the same layout. They exist so that a card painted in a coupon's colour is
+     * never reused for a coupon that has none and should show the layout's own background.
+     */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_COLORED = 1;
+
+    private static final String OVERDUE_COLOR = "#B7B7B7";
+
+    /**
      * Used to read string resources, inflate layouts and start Glide loads, so it must stay valid
      * while rows are being bound.
      */
@@ -58,6 +67,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Separates coupons with a colour of their own from those without. RecyclerView reuses a
+     * holder only for rows of the same type, so holders of TYPE_PLAIN are never painted.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasOwnColor(list.get(position)) ? TYPE_COLORED : TYPE_PLAIN;
+    }
+
+    /**
+     * The one rule for whether a card is painted. The view type and the binding must agree on it,
+     * otherwise a painted holder could come back for a coupon without a colour.
+     */
+    private boolean hasOwnColor(BeanCoupon beanCoupon) {
+        return beanCoupon.getColor() != null && !beanCoupon.getColor().equals("");
     }
 
 
@@ -156,21 +182,18 @@
 
         BeanCoupon beanCoupon = list.get(position);
 
-        // An empty or null colour leaves the card's current background colour. Color.parseColor
-        // throws IllegalArgumentException for a string it cannot read.
-        if (beanCoupon.getColor() != null && !beanCoupon.getColor().equals("")){
-            // mutate() gives this card its own drawable state, so recolouring it does not tint
-            // other views that share the same background resource.
-            GradientDrawable drawable = (GradientDrawable) holder.introducing_ll_bg.getBackground().mutate();
-            drawable.setColor(Color.parseColor(beanCoupon.getColor()));
-
-            holder.introducing_cv_bg.setBackgroundColor(Color.parseColor(beanCoupon.getColor()));
-        }
-
-        // A null status throws NullPointerException in this string switch. Statuses other than
-        // these two leave the related views as the holder already had them, but the footer is
-        // hidden first.
+        // A coupon with an empty or null colour is bound to a holder that was never painted, so
+        // it shows the layout's own background. Color.parseColor throws IllegalArgumentException
+        // for a string it cannot read.
+        if (hasOwnColor(beanCoupon)) {
+            paintCard(holder, Color.parseColor(beanCoupon.getColor()));
+        }
+
+        // The footer and the used mark are hidden first, so a status other than these two shows
+        // neither, whatever the holder displayed before. A null status throws
+        // NullPointerException in this string switch.
         holder.introducing_ll_no.setVisibility(View.GONE);
+        holder.introducing_iv_USED.setVisibility(View.GONE);
         switch (beanCoupon.getStatus()){
             case "OVERDUE":
 
@@ -180,12 +203,9 @@
                     holder.introducing_ll_no.setVisibility(View.VISIBLE);
                 }
                 // Greys the card only when the coupon carries its own colour; otherwise the card
-                // keeps whatever background it already had.
-                if (beanCoupon.getColor() != null && !beanCoupon.getColor().equals("")){
-                    GradientDrawable drawable = (GradientDrawable) holder.introducing_ll_bg.getBackground();
-                    drawable.setColor(Color.parseColor("#B7B7B7"));
-
-                    holder.introducing_cv_bg.setBackgroundColor(Color.parseColor("#B7B7B7"));
+                // keeps the layout's background.
+                if (hasOwnColor(beanCoupon)) {
+                    paintCard(holder, Color.parseColor(OVERDUE_COLOR));
                 }
                 break;
             case "USED":
@@ -205,10 +225,15 @@
         String text = getPromotionTime(TimeUtils.parseTime(Long.parseLong(beanCoupon.getValidStartDate())),
                 TimeUtils.parseTime(Long.parseLong(beanCoupon.getValidEndDate())));
         holder.introducing_tv_Date.setText(text);
+        // Cleared before the switch, because not every coupon writes both texts and a reused
+        // holder would otherwise show the label or face value of its previous coupon.
+        holder.introducing_tv_type.setText("");
+        holder.introducing_tv_faceDesc.setText("");
         switch (beanCoupon.getType()) {
             case "CASH":
                 holder.introducing_tv_type.setText(context.getString(R.string.Voucher));
 
+                // Without a description the face line stays blank.
                 if (!TextUtils.isEmpty(beanCoupon.getFaceDesc())) {
                     // A face value of "0" shows the description alone; any other value is appended
                     // after a space, e.g. "Voucher 50".
@@ -314,6 +339,9 @@
                     .into(holder.introducing_iv_logo);
         } else {
             if (TextUtils.isEmpty(beanCoupon.getBusinessLogo())) {
+                // Cancels a load still running for the holder's previous coupon, which would
+                // otherwise replace the bundled image when it finishes.
+                Glide.clear(holder.introducing_iv_logo);
                 holder.introducing_iv_logo.setImageResource(R.drawable.introducing_logo);
             } else {
                 Glide.with(context)
@@ -328,8 +356,22 @@
     }
 
     /**
+     * Paints both coloured parts of a card. Call it only for coupons that hasOwnColor accepts,
+     * since the layout's background is not restored afterwards.
+     */
+    private void paintCard(MyHolder holder, int color) {
+        // mutate() gives this card its own drawable state, so recolouring it does not tint
+        // other views that share the same background resource.
+        GradientDrawable drawable = (GradientDrawable) holder.introducing_ll_bg.getBackground().mutate();
+        drawable.setColor(color);
+
+        holder.introducing_cv_bg.setBackgroundColor(color);
+    }
+
+    /**
      * Inflates with attachToRoot false because RecyclerView attaches the row itself. viewType is
-     * ignored, since every row uses the same layout.
+     * not needed here, since every row uses the same layout; the types only keep painted and
+     * unpainted holders apart.
      */
     @Override
     public CouponsAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
